The home-screen strip of pinned scenes follows a few simple rules: which scene group it shows, how many scenes it keeps, when the page dots appear, how tall it is, and what a tap may do for an admin or an ordinary member. Today those rules are buried in bare numbers and strings, overlapping size checks and nested branches, so a reader has to work them out. Make each rule readable at a glance and stated in one place, so it can be changed safely. What users see, and what the scene-execution screen receives, must stay exactly the same.

The class decides a handful of things about the strip, and almost none of them is stated as a rule. `updateSceneList` fetches the group `"manual"`, compares a size with 120, then compares the filtered size with 2 twice and with 0 once, and passes 90 to `setTopHeight` in two separate branches. The comments explain all this, but the code does not carry the meaning itself. Someone who wants a different strip height has to notice that there are two calls to alter.

The size ladder is the most awkward part. Its first branch takes more than two scenes. The second asks for more than zero and at most two, although the upper bound is already settled by the first branch having failed. The last branch is really the empty case, but it is written as a bare `else`. I have to work through three conditions to learn that there are only two questions: is there anything to show, and are there enough scenes for dots.

The root view's visibility is also set in two steps. It becomes visible before the ladder runs, and the empty branch then sets it to gone. The final state is right, yet a reader meets "show it" first and "hide it" many lines later. I prefer a method that deals with the empty case at the top and leaves, so everything after it can assume there is something to show.

The tap handler has a similar shape. Inside an anonymous listener, an `if` on `data.getId()` has an `else` holding another `if` on `found.isAdmin()`, so the permission rule sits several levels deep in a method whose stated job is wiring up an adapter. There are three outcomes: an existing scene goes to `onSceneClick`, a scene without an id goes to `openManualEdit` for an admin, and anyone else gets the no-permission dialog. These read better as consecutive decisions.

So I give the group key, the cap, the dot threshold, the height and the two extra names private constants at the top of the class. I move the tap decision into `handleSceneTap`, the filtering into `selectTopScenes`, and the visibility decision into `showStripFor`. `updateSceneList` then says what happens on an update: pick the scenes, hand them to the adapter, show the strip for that many.

I consider an enum for the strip's states, with hidden, plain and dotted as its values. It would name the states, but each value would be consumed in exactly one place, and I would still need a mapping from count to state followed by a switch. One early return and one boolean say the same with less machinery. I also consider turning the listener into a lambda, but that depends on the language level the module is built with, and on the listener type having a single method, neither of which I want to assume here. The anonymous class stays and simply delegates.

Take three manual scenes, all flagged top. At present the filtered list has size 3, the root view becomes visible, the first branch shows the dots, and the height is set to 90 dp. With the new methods, `showStripFor(3)` passes the empty check, `needsDots` is true because 3 is greater than `MAX_SCENES_WITHOUT_DOTS`, the dots are shown, the height is set from `STRIP_HEIGHT_DP`, and the root view becomes visible. The end state is the same.

With two top scenes, the present code falls to the second branch, sets 90 dp and hides the dots. In the new version `needsDots` is false, since 2 is not greater than 2, so the dots are hidden at the same height. With no top scenes, the current code makes the root visible and then hides it, leaving the dots and the height as they were. `showStripFor(0)` hides the root and returns without touching either, so an empty update leaves the same state behind.

The cap needs the same care. With 121 top scenes the present loop adds the first 120 and skips the last, because the test is a strict less-than evaluated before each add. I keep that comparison and only name its bound, so the order and the number kept do not move. I could break out of the loop once the cap is reached, but that would stop visiting later entries, and there is no need to alter even that in a change about readability. A missing manual group still fails at the loop as it does today; deciding what that should mean is a separate question.

For taps, the home is still looked up before anything else, so both kinds of tap depend on it exactly as before. A scene with an id passes the admin flag along to `onSceneClick`, whether or not the user is an admin. A scene without an id and a non-admin user leads to `showNoPermissionDialog()` and nothing more. The early returns matter here: without the first one, an existing scene would fall through to the edit path, so that is the line I would check most closely.

`showNoPermissionDialog` packs its condition into one line that calls `activityRef.get()` twice, then makes one long call with three nested `getString` lookups. Reading the reference once into a local gives the condition a single subject, and an early return leaves the dialog call at the outer level. I deliberately keep passing the `activity` field to the dialog and not the local. The two can differ when `getInstance` has been called with another activity since the view was created, and which one should host the dialog is not something to settle under a readability change.

The two extras in `showExecuteDialog` are a contract with `MatrixSceneExecuteActivity`, so their string values stay character for character, and only the spelling at the call site changes. I leave the 5 passed to `ActivityUtils.startActivity` alone. It is probably a transition type, but a constant with a guessed name would mislead more than the bare number does, and it has to be checked against that utility first.

Nothing outside the class should notice. The scene service obtains the singleton and calls `createView`, `refresh` and `release` on it, and none of those signatures changes. Every method and constant I introduce is private, and `updateSceneList` and `showNoPermissionDialog` keep their signatures, so the presenter keeps reporting back the same way.

A test should pin the boundaries and not the structure. Updates with 0, 1, 2 and 3 top scenes should check root and dot visibility, and an update with 121 should check that 120 reach the adapter in their given order. An update with some scenes followed by an empty one and then a full one should show the strip disappearing and returning. For taps, the useful cases are an id with and without admin rights, and no id with and without them, each checked for the single call it should cause.

@@ -38,6 +38,18 @@
 import java.util.Map;
 
 public final class HomeSceneView implements ISceneListView {
+    /** Key of the only scene group shown in the strip. */
+    private static final String GROUP_MANUAL = "manual";
+    /** At most this many top scenes are handed to the pager. */
+    private static final int MAX_TOP_SCENES = 120;
+    /** The page dots appear only when there are more scenes than this. */
+    private static final int MAX_SCENES_WITHOUT_DOTS = 2;
+    /** Height of the strip, in dp, whenever it is shown. */
+    private static final float STRIP_HEIGHT_DP = 90;
+    /** Extras passed to MatrixSceneExecuteActivity; their values must match what it reads. */
+    private static final String EXTRA_EXECUTE_SCENE = "extra_execute_scene";
+    private static final String EXTRA_SCENE_CONTAIN = "extra_scene_contain";
+
     private static HomeSceneView instance;
     /**
      * Static and weak so the singleton does not by itself keep an activity alive; each getInstance
@@ -100,19 +112,7 @@
         adapter.setGridItemClickListener(new HomeScenePagerAdapter.GridItemClickListener() {
             @Override
             public void onGridItemClick(SmartSceneBean data) {
-                // The current home's admin flag decides below what the tapping user may do.
-                HomeBean found = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId2()).getHomeBean();
-                // A scene with an id is an existing one and goes to onSceneClick with the admin
-                // flag; one without an id opens manual editing, which only admins may reach.
-                if (data.getId() != null) {
-                    presenter.onSceneClick(data, found.isAdmin());
-                } else {
-                    if (found.isAdmin()) {
-                        presenter.openManualEdit(data);
-                    } else {
-                        showNoPermissionDialog();
-                    }
-                }
+                handleSceneTap(data);
             }
         });
     }
@@ -124,6 +124,22 @@
             presenter = new SceneListPresenter(activity, this);
     }
 
+    private void handleSceneTap(SmartSceneBean data) {
+        // The current home's admin flag decides below what the tapping user may do.
+        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId2()).getHomeBean();
+        // A scene with an id is an existing one; the presenter gets the admin flag with it.
+        if (data.getId() != null) {
+            presenter.onSceneClick(data, home.isAdmin());
+            return;
+        }
+        // A scene without an id opens manual editing, which only admins may reach.
+        if (!home.isAdmin()) {
+            showNoPermissionDialog();
+            return;
+        }
+        presenter.openManualEdit(data);
+    }
+
     public void release() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -140,34 +156,43 @@
 
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> datas) {
-        // Only the "manual" group is shown; scenes not flagged top are dropped, and at most 120
-        // are kept.
-        List<SmartSceneBean> smartDatas = datas.get("manual");
-        List<SmartSceneBean> smartDatas2 = new ArrayList<>();
-        for (SmartSceneBean bean : smartDatas) {
-            if (bean.isTop() && smartDatas2.size() < 120) {
-                smartDatas2.add(bean);
+        List<SmartSceneBean> topScenes = selectTopScenes(datas.get(GROUP_MANUAL));
+        adapter.resetData(topScenes);
+        showStripFor(topScenes.size());
+    }
+
+    /**
+     * Keeps the scenes flagged top, in their given order, up to MAX_TOP_SCENES of them.
+     */
+    private List<SmartSceneBean> selectTopScenes(List<SmartSceneBean> manualScenes) {
+        List<SmartSceneBean> topScenes = new ArrayList<>();
+        for (SmartSceneBean scene : manualScenes) {
+            if (scene.isTop() && topScenes.size() < MAX_TOP_SCENES) {
+                topScenes.add(scene);
             }
         }
-        adapter.resetData(smartDatas2);
-        rootView.setVisibility(View.VISIBLE);
-        // Example: three top scenes show the page dots and a 90 dp strip; one or two hide the dots
-        // but keep 90 dp; none hides the whole view.
-        if (smartDatas2.size() > 2) {
-            dotLayout.setVisibility(View.VISIBLE);
-            setTopHeight(90);
-        } else if (smartDatas2.size() > 0 && smartDatas2.size() <=2){
-            setTopHeight(90);
-            dotLayout.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        return topScenes;
     }
 
     private void setTopHeight(float dp) {
         ViewGroup.LayoutParams p = homeLayout.getLayoutParams();
         p.height = dpToPx(activity,dp);
         homeLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Example: three scenes show the strip with page dots, one or two show it at the same height
+     * without dots, and none hides the whole view.
+     */
+    private void showStripFor(int sceneCount) {
+        if (sceneCount == 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        boolean needsDots = sceneCount > MAX_SCENES_WITHOUT_DOTS;
+        dotLayout.setVisibility(needsDots ? View.VISIBLE : View.GONE);
+        setTopHeight(STRIP_HEIGHT_DP);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -185,10 +210,10 @@
     @Override
     public void showExecuteDialog(SmartSceneBean data) {
         Intent intent = new Intent(activity, MatrixSceneExecuteActivity.class);
-        intent.putExtra("extra_execute_scene", JSONObject.toJSONString(data));
+        intent.putExtra(EXTRA_EXECUTE_SCENE, JSONObject.toJSONString(data));
         // The presenter's whole scene map travels as a Serializable extra next to the JSON of the
         // chosen scene.
-        intent.putExtra("extra_scene_contain", (Serializable) presenter.getSceneMap());
+        intent.putExtra(EXTRA_SCENE_CONTAIN, (Serializable) presenter.getSceneMap());
         ActivityUtils.startActivity(activity, intent, 5, false);
     }
 
@@ -227,9 +252,14 @@
     public void showNoPermissionDialog() {
         // The dialog is shown only while the weakly held activity still exists and is not
         // finishing.
-        if (activityRef != null && activityRef.get() != null && (!activityRef.get().isFinishing())) {
-            FamilyDialogUtils.showConfirmDialog(activity, activity.getString(R.string.ty_member_not_operate), activity.getString(R.string.ty_contact_manager), activity.getString(R.string.ty_smart_scene_pop_know), null);
-        }
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current == null || current.isFinishing())
+            return;
+        FamilyDialogUtils.showConfirmDialog(activity,
+                activity.getString(R.string.ty_member_not_operate),
+                activity.getString(R.string.ty_contact_manager),
+                activity.getString(R.string.ty_smart_scene_pop_know),
+                null);
     }
 
 }
